The voice-control placement in the Fold overlay updater is one long if-else chain. It mutates four loose margin locals, reconnects anchors inline, and uses bare resource numbers whose roles are never named. The priority order, in which the multi-fold tablet case shadows the portrait top offset, is easy to break when a case is added or moved. The placement should be restructured so that each layout case is a self-contained unit and the three dimensions are named by what they do. Every anchor and margin must stay exactly what it is today.

Today `updateVoiceControl` reads the voice control's ConstraintLayout params and declares four int locals. `top` starts at `mResources.getDimensionPixelSize(2131167676)` and the others start at 0. The method connects a default chain: horizontally between the key-screen start and end guidelines, vertically below `voiceControlTopAnchor`. A four-way if-else chain then rewrites anchors and margins. After an optional rotation reset, `setMarginsRelative(start, top, end, bottom)` writes the margins back. All of this works, but every branch reaches into shared mutable locals. The same three resource numbers appear five times with no hint of which is the base top, the extra top offset and the side margin.

The weakness is structural, not a wrong value. Each branch mixes two jobs: re-anchoring the view and adjusting margins. They depend on what earlier lines already set. The FLEX_VERTICAL landscape branch first re-anchors to the key-screen top guideline and then, when the preview is not at the top, re-anchors again and zeroes `top`. The PHONE landscape branch overrides both chains and sets `start` or `end` depending on landscape direction. The existing comment warns that only the first match applies. That ordering rule lives only in prose, next to a chain where any branch can touch any margin. Adding a layout type means threading another block through the same locals.

I want each case to be a named unit with a narrow signature. The base margin and the default chain stay in `updateVoiceControl`. The dispatch chain keeps its exact conditions and order, but each arm delegates to a private helper. `placeVoiceControlForFlexLandscape` takes the state, the params and the margins. `placeVoiceControlOnKeyScreenTop` takes only the params, because that case never touches margins. `needsExtraVoiceControlTopOffset` is a predicate for the portrait/capture-view condition, whose arm is a single margin addition. `placeVoiceControlForPhoneLandscape` takes params and margins. A helper's signature now shows what it can change, which the inline chain never did.

Java has no out-parameters, and a helper may need to change several margins. So I bundle them into a small private static nested class, `VoiceControlMargins`, with `start`, `top`, `end` and `bottom` fields that default to 0. A fresh instance per call matches the old locals exactly, because those were re-initialised on every call. A holder is simpler than having helpers return margins. The FLEX landscape and PHONE landscape cases need both an adjusted top and, for PHONE, one side margin. An immutable value type would need a builder or a constructor with four arguments for no gain. The holder never leaves the class, so it exposes nothing to other files.

The three resource numbers become private static final ints named by their roles in this method. `DIMEN_VOICE_CONTROL_TOP_MARGIN` is the base top margin every call starts from. `DIMEN_VOICE_CONTROL_EXTRA_TOP_MARGIN` is added in the preview-top FLEX landscape case and in the portrait/capture-view case. `DIMEN_VOICE_CONTROL_SIDE_MARGIN` is the start or end margin in PHONE landscape. The values are unchanged, so `getDimensionPixelSize` resolves the same resources.

Another approach the code suggests is a table of layout-type handlers, or a switch on `state.getType()`. That does not fit. The first two arms depend on orientation and device type as well as on the type, and the second arm, `FoldUtil.isDeviceTypeMultiFold() && state.getType().isTabletLayoutSupported()`, cuts across types. A switch would have to re-encode the priority that the chain expresses directly. So I keep the chain as the single place where priority is decided and move only the bodies out.

I keep the conditions literally the same, including repeated `state.getType()` calls. `getType` is probably a plain getter, but caching it is not what this change is about. I also keep the `FoldUtil.isPortrait(mContext)` checks short-circuited in the same order inside the predicate. The predicate's `&&`/`||` precedence matches the original expression, so CAPTURE_VIEW still needs no orientation check.

Two examples show the values are unchanged. Take FLEX_VERTICAL in portrait on a device where `isDeviceTypeMultiFold()` is false. Today the first arm fails on orientation, the second on device type, and the third matches, so `top` becomes base plus extra while start, end and bottom stay 0. The vertical anchor stays `voiceControlTopAnchor` and the horizontal chain stays between the key-screen guidelines. After the restructure the same arm fires via `needsExtraVoiceControlTopOffset`, adds the extra dimension to `margins.top`, and writes (0, base + extra, 0, 0) with the same anchors.

Now take PHONE in forward landscape, assuming the multi-fold arm does not catch it. Today the view centers between the key-screen top and bottom guidelines, hangs from the preview end guideline with no start anchor, gets `end` equal to the side dimension, and ends with `top = 0`, so the margins are (0, 0, side, 0). `placeVoiceControlForPhoneLandscape` performs the same connect calls in the same order and sets `margins.end` and `margins.top` the same way, giving (0, 0, side, 0) again.

The comments need care. The class header says an if-else chain adjusts anchors and margins for the first matching case. I reword it to say that the first matching case adjusts them through its own placement helper. The comment above the chain moves from "branch" to "placement" wording. The inline comments from the FLEX and PHONE branches move onto their helpers, and the remark about the multi-fold tablet case keeping the base top margin moves to its helper. The rotation comment that contrasts state and type checks stays true and stays put. The init comment changes from "branches" to "placements" and notes that the other margins begin at 0.

Nothing public changes. The constructor that `ShootingModeOverlayLayerView` calls keeps its signature, and both overrides keep theirs. `updateScreenFlash` is untouched, and the rotation reset in `updateVoiceControl` still runs after placement and before the margins are written. Edge cases to watch are the preview-not-top FLEX landscape path, where `margins.top` must become 0 after the base was assigned, and reverse landscape in PHONE, where only `margins.start` is set.

A test should drive `updateVoiceControl` through each arm and assert the resulting anchors and relative margins. That covers FLEX landscape with the preview on top and not on top, a multi-fold tablet-capable type, FLEX portrait, TABLET portrait, CAPTURE_VIEW in landscape, PHONE landscape in both directions, and an unmatched case such as PHONE in portrait on a non-multi-fold device, which must keep the default anchors and only the base top margin. It should also pin the priority: with a multi-fold device and a tablet-capable FLEX_VERTICAL in portrait, the top margin stays at the base without the extra offset.

@@ -3,8 +3,8 @@
  * ConstraintLayout params from the LayoutState and current orientation, then writing them back.
  * Screen flash fills the parent except in FLEX_VERTICAL, where preview guidelines bound it. Voice
  * control starts from a default placement below voiceControlTopAnchor between the key-screen start
- * and end guidelines with a base top margin, and an if-else chain then adjusts anchors and margins
- * for the first matching case. Rotation of either view is reset to 0 for rotatable types or
+ * and end guidelines with a base top margin, and the first matching layout case then adjusts anchors
+ * and margins through its own placement helper. Rotation of either view is reset to 0 for rotatable types or
  * states.
  */
 package com.samsung.android.app.galaxyraw.layer.shootingmodeoverlay;
@@ -20,6 +20,19 @@
 import com.samsung.android.app.galaxyraw.util.LayoutUtil;
 
 public class FoldShootingModeOverlayLayoutUpdater extends AbstractShootingModeOverlayLayoutUpdater {
+
+    // Dimension resources used to position the voice control view.
+    private static final int DIMEN_VOICE_CONTROL_TOP_MARGIN = 2131167676;
+    private static final int DIMEN_VOICE_CONTROL_EXTRA_TOP_MARGIN = 2131167679;
+    private static final int DIMEN_VOICE_CONTROL_SIDE_MARGIN = 2131167675;
+
+    /** Relative margins for the voice control view, filled in by the placement helpers. */
+    private static final class VoiceControlMargins {
+        int start;
+        int top;
+        int end;
+        int bottom;
+    }
 
     public FoldShootingModeOverlayLayoutUpdater(Context context, ShootingModeOverlayBaseBinding viewBinding) {
         super(context, viewBinding);
@@ -58,47 +71,26 @@
     @Override
     public void updateVoiceControl(LayoutState state) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.voiceControlLayout.getLayoutParams();
-        // top begins at a base dimension that some branches add to and others reset to 0.
-        int start = 0, top = mResources.getDimensionPixelSize(2131167676),
-                end = 0, bottom = 0;
+        // top begins at a base dimension that some placements add to and others reset to 0;
+        // the other margins begin at 0.
+        VoiceControlMargins margins = new VoiceControlMargins();
+        margins.top = mResources.getDimensionPixelSize(DIMEN_VOICE_CONTROL_TOP_MARGIN);
         LayoutUtil.connectHorizontalChain(params, mViewBinding.keyScreenGuideline.startGuideline.getId(), mViewBinding.keyScreenGuideline.endGuideline.getId());
         LayoutUtil.connectVerticalChain(params, mViewBinding.voiceControlTopAnchor.getId(), ConstraintLayout.LayoutParams.UNSET);
 
-        // Only the first matching branch applies, so a multi-fold device with tablet layout
-        // support skips the extra top offset of the portrait branch below; when none match, the
-        // defaults above stand.
+        // Only the first matching placement applies, so a multi-fold device with tablet layout
+        // support skips the extra top offset of the portrait placement below; when none match,
+        // the defaults above stand.
         if (state.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(mContext)) {
-            LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), ConstraintLayout.LayoutParams.UNSET);
-            if (state.isPreviewPositionTop()) {
-                top += mResources.getDimensionPixelSize(2131167679);
-            } else {
-                // With the preview not at the top, the view is centered between the key-screen
-                // guidelines and the top margin is dropped.
-                LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), mViewBinding.keyScreenGuideline.bottomGuideline.getId());
-                top = 0;
-            }
+            placeVoiceControlForFlexLandscape(state, params, margins);
         } else if (FoldUtil.isDeviceTypeMultiFold() && state.getType().isTabletLayoutSupported()) {
-            // Replaces the voiceControlTopAnchor anchor with the key-screen top guideline while
-            // keeping the base top margin.
-            LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), ConstraintLayout.LayoutParams.UNSET);
-        } else if (state.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isPortrait(mContext) ||
-                state.getType() == LayoutState.Type.TABLET && FoldUtil.isPortrait(mContext) ||
-                state.getType() == LayoutState.Type.CAPTURE_VIEW) {
+            placeVoiceControlOnKeyScreenTop(params);
+        } else if (needsExtraVoiceControlTopOffset(state)) {
             // For example, FLEX_VERTICAL in portrait gives a top margin equal to the base
-            // dimension plus this second dimension.
-            top += mResources.getDimensionPixelSize(2131167679);
+            // dimension plus the extra top dimension.
+            margins.top += mResources.getDimensionPixelSize(DIMEN_VOICE_CONTROL_EXTRA_TOP_MARGIN);
         } else if (state.getType() == LayoutState.Type.PHONE && FoldUtil.isLandscape(mContext)) {
-            // PHONE landscape centers vertically between the key-screen guidelines and hangs on
-            // the preview end or start guideline by landscape direction, with no top margin.
-            LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), mViewBinding.keyScreenGuideline.bottomGuideline.getId());
-            if (FoldUtil.isLandscapeForward(mContext)) {
-                LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.UNSET, mViewBinding.previewGuideline.guidelineEnd.getId());
-                end = mResources.getDimensionPixelSize(2131167675);
-            } else {
-                LayoutUtil.connectHorizontalChain(params, mViewBinding.previewGuideline.guidelineStart.getId(), ConstraintLayout.LayoutParams.UNSET);
-                start = mResources.getDimensionPixelSize(2131167675);
-            }
-            top = 0;
+            placeVoiceControlForPhoneLandscape(params, margins);
         }
         // This checks the state, whereas updateScreenFlash checks the type, so the two views can
         // differ in whether their rotation is reset.
@@ -106,7 +98,48 @@
             mViewBinding.voiceControlLayout.setRotation(0.0F);
         }
 
-        params.setMarginsRelative(start, top, end, bottom);
+        params.setMarginsRelative(margins.start, margins.top, margins.end, margins.bottom);
         mViewBinding.voiceControlLayout.setLayoutParams(params);
     }
+
+    // FLEX_VERTICAL landscape hangs below the key-screen top guideline. With the preview at the
+    // top it adds the extra top offset; otherwise the view is centered between the key-screen
+    // guidelines and the top margin is dropped.
+    private void placeVoiceControlForFlexLandscape(LayoutState state, ConstraintLayout.LayoutParams params, VoiceControlMargins margins) {
+        LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), ConstraintLayout.LayoutParams.UNSET);
+        if (state.isPreviewPositionTop()) {
+            margins.top += mResources.getDimensionPixelSize(DIMEN_VOICE_CONTROL_EXTRA_TOP_MARGIN);
+        } else {
+            LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), mViewBinding.keyScreenGuideline.bottomGuideline.getId());
+            margins.top = 0;
+        }
+    }
+
+    // Replaces the voiceControlTopAnchor anchor with the key-screen top guideline while keeping
+    // the base top margin.
+    private void placeVoiceControlOnKeyScreenTop(ConstraintLayout.LayoutParams params) {
+        LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), ConstraintLayout.LayoutParams.UNSET);
+    }
+
+    // FLEX_VERTICAL or TABLET in portrait, and CAPTURE_VIEW in any orientation, take the extra
+    // top offset on top of the base top margin.
+    private boolean needsExtraVoiceControlTopOffset(LayoutState state) {
+        return state.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isPortrait(mContext) ||
+                state.getType() == LayoutState.Type.TABLET && FoldUtil.isPortrait(mContext) ||
+                state.getType() == LayoutState.Type.CAPTURE_VIEW;
+    }
+
+    // PHONE landscape centers vertically between the key-screen guidelines and hangs on the
+    // preview end or start guideline by landscape direction, with no top margin.
+    private void placeVoiceControlForPhoneLandscape(ConstraintLayout.LayoutParams params, VoiceControlMargins margins) {
+        LayoutUtil.connectVerticalChain(params, mViewBinding.keyScreenGuideline.topGuideline.getId(), mViewBinding.keyScreenGuideline.bottomGuideline.getId());
+        if (FoldUtil.isLandscapeForward(mContext)) {
+            LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.UNSET, mViewBinding.previewGuideline.guidelineEnd.getId());
+            margins.end = mResources.getDimensionPixelSize(DIMEN_VOICE_CONTROL_SIDE_MARGIN);
+        } else {
+            LayoutUtil.connectHorizontalChain(params, mViewBinding.previewGuideline.guidelineStart.getId(), ConstraintLayout.LayoutParams.UNSET);
+            margins.start = mResources.getDimensionPixelSize(DIMEN_VOICE_CONTROL_SIDE_MARGIN);
+        }
+        margins.top = 0;
+    }
 }
